When remote config holds a value the app does not know, the Firebase mappers hide it. An unknown country code, vertical or scaler platform vanishes from the result, and a misspelled emergency status turns into NO_EMERGENCY, so a typo meant to close a service looks like normal operation. Callers should be able to learn, if they ask, which values were not recognized, with the raw value and the kind of field it came from. Absent values are not mistakes and should stay silent. Callers that do not ask must keep the results they get today.

The mappers are deliberately lenient. A remote-config document can name things that an installed app version does not know, and one such entry should not cost the user the whole configuration. That leniency is right, but it has a blind spot, because the information that something was discarded is lost at the moment of discarding. The caller receives a shorter list or a default status and cannot tell it from a correct document.

The emergency mapping is where this hurts most. Suppose the laundry status arrives as "Close" instead of "Closed". The present code lowercases it to "close", finds no matching branch, and the else branch returns NO_EMERGENCY. The resulting ServicesEmergencyStatus is identical to the one for a document with no laundry status at all. Somebody intends to close a service, and nothing in the result hints that the instruction is ignored.

The other mappers lose values in a similar way. In toCountryLanguagesConfig, an exception from CountryType.valueOf becomes a Left that is then turned into an empty Option, so the exception is gone. In toCountryConfig, mapNotNull discards every vertical for which BusinessType.fromValue gives null, and it discards every platform for which toScalerPlatform gives null. The result is still a Right in these cases, so checking for MappingError does not help.

I want to keep the results and add a side channel. Each public mapper takes an optional onUnrecognized callback, which receives a RemoteConfigField and the raw value. The default does nothing, so an ordinary call without arguments still compiles and produces what it produces now. A caller that wants to report configuration mistakes passes one function and decides itself what to do with the values.

The obvious alternative is to return a Left for an unknown value, since two of the mappers already return Either. That would turn one bad vertical into the loss of a whole CountryConfig, which defeats the leniency. It would also not fit mapToCountryServiceEmergency, which returns a plain CountryServiceEmergency. Returning the discarded values next to the model would preserve the leniency, but it would change the return type of every mapper and force all callers to unpack a pair that most of them probably ignore.

The field is an enum and not a free string, so that a caller can treat a bad emergency status more seriously than an unknown platform without comparing text. Laundry, beauty and fit get separate entries, because the string alone does not say which service it belongs to. This is why parseServiceEmergencyStatus now needs the field as a parameter: it only sees its String receiver. I do not add the country to the callback. The emergency and country-config mappers work on one DTO per call, so the caller already holds that DTO and can add its country.

The value parameter is typed Any?, so the mappers hand over the code or vertical exactly as the DTO holds it. Converting it to a String first would add a step that can itself fail if deserialization leaves a null in a property declared non-null, and a lookup that merely drops an entry today could then break the whole mapping. For emergency statuses the raw value matters as well. The callback gets the original receiver and not the lowercased copy, so "Close" is reported as "Close", which is the text a person would search for in the configuration.

An absent value must not be reported. The safe calls on laundry, beauty and fit already separate the two cases: a null status never reaches parseServiceEmergencyStatus and goes straight to NO_EMERGENCY through the elvis operator. An explicit "no_emergency" matches its own branch, so it is silent too. Only the else branch calls onUnrecognized. With laundry "Close", beauty null and fit "closed", the statuses are NO_EMERGENCY, NO_EMERGENCY and CLOSED both before and after, and the callback now runs once, with LAUNDRY and "Close". Likewise, a null availablePlatforms still becomes an empty list without any call.

The platform mapper has two ways to reach null: fromValue finds no match, or an IllegalArgumentException is caught. Both should be reported, so I turn the try into an expression whose result is stored in platform, and I call onUnrecognized afterwards if that result is null. Placing the call after the try also matters for correctness. If it were inside, an IllegalArgumentException thrown by the callback would be swallowed as though the platform code had caused it.

That leaves the question of a callback that throws. Guarding each call would hide faults in the caller's own code, so I document that it should not throw. If it does, toCountryConfig and toCountryLanguagesConfig turn the exception into a MappingError through their outer catch, while the emergency mapper and a direct call to toScalerPlatform let it propagate. None of this concerns callers that rely on the default.

One compatibility point deserves a check. A direct call without arguments is safe, but a callable reference such as FirebaseCountryConfig::toCountryConfig now refers to a function with one more parameter. Where a one-argument function type is expected, Kotlin 1.4 and later adapt the reference by using the default, whereas older compilers do not. I would confirm the Kotlin version if any such references exist.

Tests should pin down both sides of the behaviour. For each mapper, one input with an unknown value should give the same model with and without a callback, and the callback should receive exactly one pair with the right field and the untouched value. For toCountryConfig, a document with one unknown vertical and one unknown platform should still be a Right and report VERTICAL before PLATFORM, since the verticals are mapped first. A further case should check that null services, "no_emergency" and a differently cased "CLOSED" cause no call at all.

@@ -2,7 +2,8 @@
  * Converts remote-config DTOs into domain models. The country-language and country mappers return
  * a MappingError when something throws, and drop single entries they cannot recognize. Emergency
  * mapping never fails, because a missing or unknown value becomes NO_EMERGENCY. An unknown scaler
- * platform maps to null, and toCountryConfig filters it out.
+ * platform maps to null, and toCountryConfig filters it out. Every mapper reports the values it
+ * does not recognize to an optional onUnrecognized callback; absent values are not reported.
  */
 package com.melnemex.core.data.datasource.firebase
 
@@ -27,11 +28,29 @@
 import com.melnemex.library.localization.model.CountryLanguageConfig
 import java.util.Locale
 
+/** The kinds of remote-config values that a mapper can fail to recognize. */
+enum class RemoteConfigField {
+    COUNTRY_CODE,
+    LAUNDRY,
+    BEAUTY,
+    FIT,
+    VERTICAL,
+    PLATFORM
+}
+
+/**
+ * Called once for each value that a mapper does not recognize, with the value exactly as the DTO
+ * holds it. It should not throw, because an exception from it aborts the mapping.
+ */
+typealias OnUnrecognizedValue = (field: RemoteConfigField, value: Any?) -> Unit
+
 /**
  * Returns Right with only the recognized countries, and Left only when something outside the
  * per-country code lookup throws.
  */
-fun FirebaseLanguageConfig.toCountryLanguagesConfig(): Either<MappingError, List<CountryLanguageConfig>> =
+fun FirebaseLanguageConfig.toCountryLanguagesConfig(
+    onUnrecognized: OnUnrecognizedValue = { _, _ -> }
+): Either<MappingError, List<CountryLanguageConfig>> =
     try {
         this.countries.filterMap { firebaseCountryLanguageConfig ->
             // Countries with an unknown code are skipped
@@ -40,6 +59,7 @@
                 // another case is dropped rather than matched.
                 CountryType.valueOf(firebaseCountryLanguageConfig.code).right()
             } catch (e: Exception) {
+                onUnrecognized(RemoteConfigField.COUNTRY_CODE, firebaseCountryLanguageConfig.code)
                 e.left()
             }.map {
                 // A null languagesDisabled becomes an empty list, so the model always receives a
@@ -55,42 +75,66 @@
         MappingError(e).left()
     }
 
-fun FirebaseRCCountryServiceEmergency.mapToCountryServiceEmergency(): CountryServiceEmergency =
-    CountryServiceEmergency(this.countryCode, this.emergencyStatus.mapToServicesEmergencyStatus())
+fun FirebaseRCCountryServiceEmergency.mapToCountryServiceEmergency(
+    onUnrecognized: OnUnrecognizedValue = { _, _ -> }
+): CountryServiceEmergency =
+    CountryServiceEmergency(
+        this.countryCode,
+        this.emergencyStatus.mapToServicesEmergencyStatus(onUnrecognized)
+    )
 
 /**
  * The three services are mapped one by one, in the order laundry, beauty and fit, and an absent
  * service counts as NO_EMERGENCY.
  */
-private fun FirebaseRCServiceEmergencyStatus.mapToServicesEmergencyStatus(): ServicesEmergencyStatus =
+private fun FirebaseRCServiceEmergencyStatus.mapToServicesEmergencyStatus(
+    onUnrecognized: OnUnrecognizedValue
+): ServicesEmergencyStatus =
     ServicesEmergencyStatus(
-        this.laundry?.parseServiceEmergencyStatus() ?: ServiceEmergencyStatus.NO_EMERGENCY,
-        this.beauty?.parseServiceEmergencyStatus() ?: ServiceEmergencyStatus.NO_EMERGENCY,
-        this.fit?.parseServiceEmergencyStatus() ?: ServiceEmergencyStatus.NO_EMERGENCY,
+        this.laundry?.parseServiceEmergencyStatus(RemoteConfigField.LAUNDRY, onUnrecognized)
+            ?: ServiceEmergencyStatus.NO_EMERGENCY,
+        this.beauty?.parseServiceEmergencyStatus(RemoteConfigField.BEAUTY, onUnrecognized)
+            ?: ServiceEmergencyStatus.NO_EMERGENCY,
+        this.fit?.parseServiceEmergencyStatus(RemoteConfigField.FIT, onUnrecognized)
+            ?: ServiceEmergencyStatus.NO_EMERGENCY,
     )
 
 /**
  * Matching ignores case through Locale.ROOT, so "Closed" and "CLOSED" both give CLOSED, while any
  * unlisted text falls back to NO_EMERGENCY.
  */
-private fun String.parseServiceEmergencyStatus(): ServiceEmergencyStatus =
+private fun String.parseServiceEmergencyStatus(
+    field: RemoteConfigField,
+    onUnrecognized: OnUnrecognizedValue
+): ServiceEmergencyStatus =
     when (this.lowercase(Locale.ROOT)) {
         "default_emergency" -> ServiceEmergencyStatus.DEFAULT_EMERGENCY
         "closed" -> ServiceEmergencyStatus.CLOSED
         "no_emergency" -> ServiceEmergencyStatus.NO_EMERGENCY
         "only_delivery" -> ServiceEmergencyStatus.ONLY_DELIVERY
         "deactivating_emergency" -> ServiceEmergencyStatus.DEACTIVATING_EMERGENCY
-        else -> ServiceEmergencyStatus.NO_EMERGENCY
+        else -> {
+            onUnrecognized(field, this)
+            ServiceEmergencyStatus.NO_EMERGENCY
+        }
     }
 
-fun FirebaseCountryConfig.toCountryConfig(): Either<MappingError, CountryConfig> =
+fun FirebaseCountryConfig.toCountryConfig(
+    onUnrecognized: OnUnrecognizedValue = { _, _ -> }
+): Either<MappingError, CountryConfig> =
     try {
         // Verticals that BusinessType cannot resolve are dropped, so a list of only unknown values
         // gives an empty business type list.
-        val businessTypes = this.availableVerticals.mapNotNull { BusinessType.fromValue(it) }
+        val businessTypes = this.availableVerticals.mapNotNull { vertical ->
+            val businessType = BusinessType.fromValue(vertical)
+            if (businessType == null) {
+                onUnrecognized(RemoteConfigField.VERTICAL, vertical)
+            }
+            businessType
+        }
         // A null platforms field becomes an empty list, and platforms with unrecognized codes are
         // dropped.
-        val platforms = this.availablePlatforms?.mapNotNull { it.toScalerPlatform() } ?: emptyList()
+        val platforms = this.availablePlatforms?.mapNotNull { it.toScalerPlatform(onUnrecognized) } ?: emptyList()
         CountryConfig(
             this.countryType,
             this.zendeskFAQsURL,
@@ -105,11 +149,18 @@
         MappingError(e).left()
     }
 
-fun FirebaseScalerPlatform.toScalerPlatform(): ScalerPlatform? {
-    try {
-        // Returns null when no ScalerPlatformType matches the code.
-        return ScalerPlatformType.fromValue(this.code)?.let { ScalerPlatform(it, this.androidLink) }
+fun FirebaseScalerPlatform.toScalerPlatform(
+    onUnrecognized: OnUnrecognizedValue = { _, _ -> }
+): ScalerPlatform? {
+    val platform = try {
+        // Gives null when no ScalerPlatformType matches the code.
+        ScalerPlatformType.fromValue(this.code)?.let { ScalerPlatform(it, this.androidLink) }
     } catch (e: IllegalArgumentException) {
-        return null
+        null
     }
+    // Reported outside the try, so that an exception from the callback is not swallowed here.
+    if (platform == null) {
+        onUnrecognized(RemoteConfigField.PLATFORM, this.code)
+    }
+    return platform
 }
